Image rows in the AI chat list load each picture from its local file at full size on every bind. A large photo therefore costs far more memory than the screen can show, and rows scrolled away keep their pixels while they wait for reuse. When the file is gone or unreadable, the row hides its message and shows an empty image instead.

Pictures in the list should take memory in proportion to the display, and recycled rows should let go of theirs. A picture that cannot be loaded should leave the item's message visible. Small pictures and their orientation must look as they do now.

The image branch of the bind makes its decision from the path string alone. If getFilePath is blank, the row shows msg and removes the image view; otherwise it hides the text, shows the image view and hands a file URI to setImageURI. Nothing there asks whether the file exists, whether it decodes, or how large it is. Both problems come from that: the path is treated as proof of a usable picture, and the platform is told nothing about the size the row needs.

Size is the more expensive half. setImageURI decodes the file at its stored dimensions, whatever the view ends up drawing. Take a 4000 by 3000 photo on a display of 1080 by 2400 pixels. Today that is twelve million pixels, around 48 million bytes at four bytes each, for a row that is presumably no wider than 1080. Several such rows on screen or in reuse add up quickly, and a sufficiently large bitmap is refused outright by the canvas when it is drawn.

The failure half is quieter. Suppose an item has the path of a file that has since been deleted, with msg set to "a red boat". The path is not blank, so the present code sets the text view to GONE and the image view to VISIBLE, and setImageURI ends with no drawable. The user gets an empty row although the item still carries something readable. The blank-path branch already shows what this row should look like without a picture, so I want a failed load to land there too.

So the decision has to rest on the decoded bitmap, not on the path. I decode first, treating a blank path as no bitmap, and branch on whether the result is null. For the deleted file the decode gives null, the text view becomes visible with "a red boat", and the image view is GONE. For a blank path the visible result is the same as today. Testing only that the file exists would be shorter, but it would miss a truncated or non-image file, which fails in exactly the same way for the user.

For the size I pick a power-of-two sample from the display metrics. The sample doubles while half of the currently sampled width still exceeds the display width, or half of the sampled height still exceeds the display height. With the 4000 by 3000 photo, 2000 is greater than 1080, so the sample goes to 2; then 1000 is not greater than 1080 and 750 is not greater than 2400, so it stops. The decoded picture is 2000 by 1500, about 12 million bytes instead of 48. A 512 by 512 picture stays at sample 1 and is decoded whole.

I use the display and not the measured view as the bound because a freshly created row has not been laid out when it is bound, so its width may still be zero. The display is known at that moment. It overshoots the row somewhat, but it keeps each side to about twice the screen at most, which is the guarantee that matters. The comparison is strict on purpose: even with odd metrics of zero the loop ends once the halved sides reach zero.

Bounding both sides has a price for extreme shapes. A 1000 by 20000 strip on the same display reaches sample 8 and comes out at 125 by 2500, so it looks soft if the row draws it at full width. Bounding only the width would leave that strip at full size, and such files are just the ones that hurt. I accept the softness in a list. The file itself is untouched, so anything that opens the picture from its path still has every pixel.

Orientation is the trap in replacing setImageURI. From Android 9 the platform resolves a file URI through ImageDecoder, which applies the rotation stored in a photo; BitmapFactory does not. If I used BitmapFactory everywhere, some camera pictures that stand upright today would turn sideways. I therefore use ImageDecoder from that version on and BitmapFactory below it, where the URI route did not rotate either. I also request the software allocator, as the image view's own loading does, so the bitmap can still be drawn on a software canvas.

The two routes report failure differently, and both have to end in null. ImageDecoder throws an IOException for a missing file and for data it cannot decode, so I catch that and return null. BitmapFactory returns null by itself; its bounds pass leaves negative dimensions for a bad file, which give sample 1, and the second pass then returns null. The bind needs only one check and no knowledge of the platform version.

Moving the decode to a background thread is the obvious larger step, and I am leaving it out. The row would be laid out before its picture exists and would probably grow afterwards, which shifts a chat list under the reader, and late results would need matching against holders that have moved on. Decoding during the bind keeps the row complete when it is measured, as it is now. Sampling reduces the pixels that have to be produced, though a slow file can still hold up a frame.

Recycled holders need attention as well. Nothing in the bind releases a drawable: the blank branch sets the image view to GONE but leaves the previous bitmap attached. I clear the image view when a holder of the image kind is recycled, and also in the no-picture branch, because a holder may be bound again without passing through recycling. Text holders have no picture, so the recycling hook tests the holder's class before it touches a binding.

Callers see no difference in how the adapter is used. AIDrawActivity still builds it from an AsyncDifferConfig and assigns host, and the click listeners still read host from the adapter. One thing remains to be checked: if the row layout takes its height from the drawable, a sampled photo may give a shorter row than the full one did. The layout probably constrains the image already, but a look at a large portrait photo would settle it. The class comment should also mention the new loading rule, since it describes what binding does.

Tests should pin the outcomes a user can see. A valid small file shows the image and hides the text; a missing file and a file of plain text bytes both show the message and hide the image; a blank path behaves like the missing one. A 4000 by 3000 file on a 1080 by 2400 display should yield a 2000 by 1500 bitmap. Binding a good picture and then a broken one to the same holder should leave no drawable behind, and neither should recycling it.

@@ -5,10 +5,18 @@
  * onBindViewHolder then fills the row and attaches click handlers. Those handlers read the public
  * host field when the click happens, so host can be assigned after rows are bound; while it is
  * null, the image click handler does nothing.
+ *
+ * Pictures are decoded during the bind at a size limited by the display, not at the size of the
+ * file. An image row whose picture cannot be decoded shows its message text instead, and recycled
+ * image rows release their picture.
  */
 package app.list.adapter;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.ListAdapter;
@@ -31,6 +40,7 @@
 import app.util.TextUtils2;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class AiChatAdapter extends ListAdapter<AIChatListItem, RecyclerView.ViewHolder> {
     /**
@@ -68,19 +78,23 @@
         if (itemViewType == 2) {
             final AiImageItemBinding binding = ((ChatItemHHolder)viewHolder).binding;
             final String getFilePath = list.getFilePath();
-            // With a blank file path the row shows the message text and removes the image view
-            // from layout; otherwise the image is loaded from the local file and the text is
-            // hidden. Both visibilities are set on every bind because recycled holders keep the
-            // state of earlier items.
-            if (TextUtils2.isBlank(getFilePath)) {
+            final Bitmap bitmap = TextUtils2.isBlank(getFilePath)
+                    ? null
+                    : decodeForRow(new File(getFilePath), binding.imageView.getResources().getDisplayMetrics());
+            // Without a picture, because the file path is blank or the file cannot be decoded, the
+            // row shows the message text and removes the image view from layout; otherwise it shows
+            // the picture and hides the text. Both visibilities are set on every bind because
+            // recycled holders keep the state of earlier items.
+            if (bitmap == null) {
                 binding.textView.setVisibility(View.VISIBLE);
                 binding.imageView.setVisibility(View.GONE);
+                binding.imageView.setImageDrawable(null);
                 binding.textView.setText(msg);
             }
             else {
                 binding.textView.setVisibility(View.GONE);
                 binding.imageView.setVisibility(View.VISIBLE);
-                binding.imageView.setImageURI(Uri.fromFile(new File(getFilePath)));
+                binding.imageView.setImageBitmap(bitmap);
             }
             // New listeners are created on each bind so they capture this row's item rather than
             // the item a recycled holder showed before.
@@ -94,6 +108,15 @@
             // items of type 1 that have a file path.
             binding2.root.setOnClickListener(new AiImageClickListener(this, list, 1));
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final RecyclerView.ViewHolder viewHolder) {
+        // A holder waiting for reuse would otherwise keep its last picture in memory.
+        if (viewHolder instanceof ChatItemHHolder) {
+            ((ChatItemHHolder)viewHolder).binding.imageView.setImageDrawable(null);
+        }
+        super.onViewRecycled(viewHolder);
     }
 
     @NonNull
@@ -124,4 +147,44 @@
         }
         return new AiChatItemHolder(AiChatItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    /**
+     * Decodes the picture at a size suited to the display, or returns null if the file is missing
+     * or is not a readable image.
+     */
+    @Nullable
+    private static Bitmap decodeForRow(final File file, final DisplayMetrics metrics) {
+        // ImageDecoder applies the orientation stored in a photo, which BitmapFactory ignores.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(file), (decoder, info, source) -> {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(
+                            sampleSizeFor(info.getSize().getWidth(), info.getSize().getHeight(), metrics));
+                });
+            }
+            catch (final IOException e) {
+                return null;
+            }
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, metrics);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Returns the power of two by which to shrink a picture so that neither side is more than about
+     * twice the matching side of the display.
+     */
+    private static int sampleSizeFor(final int width, final int height, final DisplayMetrics metrics) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) > metrics.widthPixels
+                || height / (sampleSize * 2) > metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
